Each time the inventory traffic table is added to the search window, another table appears below the earlier ones, and all of them stay attached and keep costing rendering and row loading. Adding it again should leave only the newest table, in the old one's place, so the window stays light.

addWarehouseInventoryTrafficTable builds a fresh WarehouseInventoryTrafficTableViewImpl and presenter on every call, then unconditionally passes the new lazy table to addComponent. The field holding the table view is overwritten, so the window loses track of the earlier table while the layout still holds it. An attached table is still part of the window's component tree: Vaadin keeps its state on the server, renders it in the browser, and a lazy table probably also fetches its visible rows. That cost grows with each call, for tables nobody refers to any more.

Returning early when a table already exists would be cheaper still, but the method receives proxyData and invPrometFilterData and returns the presenter built from them, so a second call with another filter has to yield a new table. Removing the old component and appending the new one would work, but would move the table to the end of the layout if a subclass has put something beneath it. replaceComponent keeps the slot. I remember the attached component itself in a Component field instead of asking the old view for it again, so the swap does not rely on getLazyCustomTable returning the same instance twice.

With one call, the layout gains one table under both the present and the new lines, through the same addComponent call. With three calls, the present lines leave three tables stacked; the new ones leave only the third, where the first was placed. The swap happens after the new presenter is constructed, so if that constructor throws, the previous table remains on screen.

WarehouseInventoryTrafficManagerViewImpl extends this class and uses the table view getter, which still gives the newest view. The previous presenter also receives the window's bus and probably registers on it; whether it needs detaching has to be checked separately, as this only frees the layout. A test should call the method twice and assert that the layout's component count does not grow on the second call, that the newest table occupies the first one's index, and that each call returns its own presenter.

@@ -3,7 +3,8 @@
  * binds the VSInvPromet filter bean to a form and builds a bordered box with the three filter
  * fields, followed by the search buttons, whose events the presenter handles.
  * addWarehouseInventoryTrafficTable then appends a lazy table whose presenter shares a private
- * event bus with it. clearAllFormFields empties all three filters, and the table view getter gives
+ * event bus with it; a repeated call puts the new table in place of the previous one.
+ * clearAllFormFields empties all three filters, and the table view getter gives
  * subclasses access to the table component.
  */
 package si.galsavo.mmweb.views.warehouse;
@@ -33,6 +34,11 @@
 	 * Null until addWarehouseInventoryTrafficTable runs; subclasses reach it through the getter.
 	 */
 	private WarehouseInventoryTrafficTableViewImpl warehouseInventoryTrafficTableViewImpl;
+	
+	/**
+	 * The table component currently in the layout, or null if none has been added yet.
+	 */
+	private Component attachedTrafficTable;
 	
 	public WarehouseInventoryTrafficSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -82,8 +88,15 @@
 		warehouseInventoryTrafficTableViewImpl = new WarehouseInventoryTrafficTableViewImpl(localEventBus, getProxy());
 		WarehouseInventoryTrafficTablePresenter tablePresenter = new WarehouseInventoryTrafficTablePresenter(getPresenterEventBus(), localEventBus,
 				proxyData, warehouseInventoryTrafficTableViewImpl, invPrometFilterData);
-		// This is added after the search buttons, so the table is placed below them.
-		getLayout().addComponent(warehouseInventoryTrafficTableViewImpl.getLazyCustomTable());
+		Component trafficTable = warehouseInventoryTrafficTableViewImpl.getLazyCustomTable();
+		if (attachedTrafficTable == null) {
+			// This is added after the search buttons, so the table is placed below them.
+			getLayout().addComponent(trafficTable);
+		} else {
+			// An outdated table left in the layout would still be rendered, so the new one takes its place.
+			getLayout().replaceComponent(attachedTrafficTable, trafficTable);
+		}
+		attachedTrafficTable = trafficTable;
 		return tablePresenter;
 	}
 
